The async task manager test identifies its four scenarios only by the bare numbers 1 to 4, so a reader must go back to the header comment to learn what each request stands for. The results are then checked position by position, so a missing callback ends in an index error and an extra one in a bare count mismatch. Make each scenario readable by name wherever it is used, and have a failure show everything that was recorded against everything expected. The scenarios, their order, the request code values and the strictness of the checks must stay the same.

The test sends four request codes to the manager, and the listener decides what to do by comparing the code with literals. The meaning of those literals is written down only in the header comment: 1 returns data, 2 returns null, 3 throws HttpException, 4 returns data that the listener claims. In the listener itself I find a comparison with 4 in onIntercept and comparisons with 2 and 3 in doInBackground, and in the test method a loop from 1 to 4. None of these places says what the number stands for.

That is the awkward part: the numbers look like an ordinary range, but they are really labels. The loop counts from 1 to 4 as if the values had some arithmetic meaning, while each one only selects a behaviour. Someone adding a fifth scenario has to pick a number, extend the loop bound, add a branch and update the header, with nothing tying these together. I want a name for each behaviour, defined once next to a short description, and used in every one of those places.

I choose plain int constants rather than an enum. The listener methods take an int requestCode, and so does the request call as the loop uses it, so an enum would need converting to its number on the way in and back again in the callbacks. That is more machinery than four labels deserve. Constants fit the signatures as they stand and also work as case labels. I keep the values 1, 2, 3 and 4, so the manager receives exactly the same codes as it does today.

In doInBackground the two one-line conditions followed by a fallthrough return become a switch with a default. Code 2 still gives null, code 3 still throws HttpException with 500 and "down", and everything else still returns "data" followed by the code. The default has to cover both the plain data scenario and the claimed one, because the claimed request also produces data in the background; it only differs in what onIntercept does afterwards. onIntercept keeps its early return, since there is just one code to single out there and a switch would add nothing.

The loop in the test method becomes an iteration over the four named codes in an array. The order matters, because the expected entries are in sending order, and an explicit array shows that order where the requests are sent. The body of the loop does not need to change: it still takes the event count before each request and waits for a new event afterwards, with the same limits the comment there describes.

The second half of the problem is how the outcome is checked. Four calls read events by position and a fifth checks the size at the end. The positions 0 to 3 are one off from the codes 1 to 4, which is another small translation for the reader. More importantly, the checks report poorly. If the last request records nothing before the wait runs out and the others behave, the list has three entries and events.get(3) throws an IndexOutOfBoundsException, not an assertion failure that says what was expected.

The opposite case is no better. Suppose the claimed request recorded its intercept entry and then also a success entry. The four positional checks pass, and the size check then reports that 4 was expected and 5 was found, without showing the extra entry. Comparing the whole list with an expected list solves both: with three entries the failure shows a list lacking "intercepted data4", and with five it shows the additional entry in place. I see no need for a custom message, since lists of strings print well already.

This comparison is as strict as the present checks. List equality requires the same length, the same elements and the same order, which is precisely what the four positions and the size check require together. For a correct run the recorded strings are unchanged: the first expected entry, built from the constant, is still "success 1 data1", and the last is still "intercepted data4". The two failure entries still end in HTTP_NULL_CODE and HTTP_ERROR_CODE taken from the manager, so I do not write their values down in the test.

Building the expected strings from the constants does carry one risk: if two constants were accidentally given the same value, the expectation would move along with them. For two codes that share a case in the switch the compiler would object to a duplicate label, and for the others the listener would take the wrong branch and the recorded list would differ. I therefore think the names are worth more in the expected entries than literal digits, which would bring back the lookup I am trying to remove.

Some comments have to follow. The header describes the scenarios by number and should use the names. The comment on the events list says the index checks rely on each request finishing before the next is sent; the dependency remains, but it now belongs to the ordered comparison. The remark in onIntercept that only code 4 is claimed needs the name too, and the note above the size check should explain that the single comparison also proves no onSuccess call follows the claimed result. Nothing beyond the test's own wording and structure is affected, and the only new import is Arrays from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Runs four request codes through AsyncTaskManager against a listener whose doInBackground and
- * onIntercept branch on the code, and records each callback as a string. Code 1 returns data, 2
- * returns null, 3 throws HttpException, and 4 returns data that onIntercept claims. Requests are
- * sent one at a time with the main looper pumped in between, so the list holds one entry per code,
- * in order.
+ * onIntercept branch on the code, and records each callback as a string. RETURNS_DATA returns
+ * data, RETURNS_NULL returns null, THROWS_HTTP throws HttpException, and INTERCEPTED returns data
+ * that onIntercept claims. Requests are sent one at a time with the main looper pumped in between,
+ * so the list holds one entry per code, in order.
  */
 package com.bellalia.common.async;
 
@@ -22,15 +22,28 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The account screens' background requests: a result, none, an error, one the screen takes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CoreAsyncTaskManagerTest {
+    /** The background work returns data, and the screen gets it as a success. */
+    private static final int RETURNS_DATA = 1;
+
+    /** The background work returns null, and the screen gets a failure. */
+    private static final int RETURNS_NULL = 2;
+
+    /** The background work throws HttpException, and the screen gets a failure. */
+    private static final int THROWS_HTTP = 3;
+
+    /** The background work returns data, and the screen claims it in onIntercept. */
+    private static final int INTERCEPTED = 4;
+
     /**
-     * Callbacks append here; the index checks rely on each request finishing before the next one
-     * is sent.
+     * Callbacks append here; the ordered comparison relies on each request finishing before the
+     * next one is sent.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -45,9 +58,9 @@
 
         @Override
         public boolean onIntercept(int requestCode, Object result) {
-            // Only code 4 is claimed; returning false lets every other code go on to onSuccess or
-            // onFailure.
-            if (requestCode != 4) return false;
+            // Only INTERCEPTED is claimed; returning false lets every other code go on to
+            // onSuccess or onFailure.
+            if (requestCode != INTERCEPTED) return false;
             events.add("intercepted " + result);
             return true;
         }
@@ -56,9 +69,14 @@
         public Object doInBackground(int requestCode) throws HttpException {
             // A null result and a thrown HttpException are expected to reach onFailure with
             // HTTP_NULL_CODE and HTTP_ERROR_CODE respectively.
-            if (requestCode == 2) return null;
-            if (requestCode == 3) throw new HttpException(500, "down");
-            return "data" + requestCode;
+            switch (requestCode) {
+                case RETURNS_NULL:
+                    return null;
+                case THROWS_HTTP:
+                    throw new HttpException(500, "down");
+                default:
+                    return "data" + requestCode;
+            }
         }
 
         @Override
@@ -75,7 +93,8 @@
     @Test
     public void resultsReachTheScreenOnTheMainThread() throws Exception {
         AsyncTaskManager manager = AsyncTaskManager.getInstance(RuntimeEnvironment.getApplication());
-        for (int code = 1; code <= 4; code++) {
+        int[] codes = {RETURNS_DATA, RETURNS_NULL, THROWS_HTTP, INTERCEPTED};
+        for (int code : codes) {
             int before = events.size();
             manager.request(code, screen);
             // Waits for one new event, for up to 300 rounds of idle plus 5 ms each, about 1.5 s
@@ -86,12 +105,13 @@
                 Thread.sleep(5);
             }
         }
-        assertEquals("success 1 data1", events.get(0));
-        assertEquals("failure 2 " + AsyncTaskManager.HTTP_NULL_CODE, events.get(1));
-        assertEquals("failure 3 " + AsyncTaskManager.HTTP_ERROR_CODE, events.get(2));
-        assertEquals("intercepted data4", events.get(3));
-        // The size check shows that code 4 produced only the intercept entry and no onSuccess
-        // call.
-        assertEquals(4, events.size());
+        // Comparing whole lists checks content, order and count at once, so it also shows that
+        // INTERCEPTED produced only the intercept entry and no onSuccess call.
+        List<String> expected = Arrays.asList(
+                "success " + RETURNS_DATA + " data" + RETURNS_DATA,
+                "failure " + RETURNS_NULL + " " + AsyncTaskManager.HTTP_NULL_CODE,
+                "failure " + THROWS_HTTP + " " + AsyncTaskManager.HTTP_ERROR_CODE,
+                "intercepted data" + INTERCEPTED);
+        assertEquals(expected, events);
     }
 }
